POST requests with a JSON body lose the exact form of their values when SignatureInterceptor turns them into form fields. A whole number such as 5 goes out as 5.0, a long id can switch to exponent notation, and nested objects and arrays arrive as text that is not JSON. Please let whoever creates the interceptor opt in to sending these values as the body has them: numbers with their original digits, strings and booleans as now, nested values as compact JSON, and null fields left out. Without opting in, requests must stay exactly as they are today.

The JSON branch reads the request body into a string, lets Gson parse it into a `Map<String, Any>` through `MapTypeToken`, and stores `v.toString()` for every entry. The map then becomes the POST form body, as the header comment says. So what the server receives for a JSON field is whatever `toString()` gives for the object Gson chose, and not what the caller wrote in the body.

That goes wrong in two ways. Untyped numbers arrive as doubles, which the existing comment already admits with its example of 5 being sent as 5.0. Nested values arrive as Java collections, and their `toString()` is a debugging format with no quotes and with `=` between key and value. No receiver can parse that reliably, and a caller cannot prevent it short of turning such fields into strings before building the body.

Take the body `{"count":5,"orderId":1234567890123,"ids":[1,2],"extra":{"a":"b"}}`. Under the present lines `count` becomes `5.0`, `orderId` becomes `1.234567890123E12`, `ids` becomes `[1.0, 2.0]` and `extra` becomes `{a=b}`. With the new behaviour switched on, the same fields become `5`, `1234567890123`, `[1,2]` and `{"a":"b"}`. An integer above 2 to the power of 53 benefits even more, because a double cannot hold every such value and the digits themselves may change today.

I do not want to correct the conversion for everyone. The server may already depend on receiving `5.0`, and the sign from `m_2.a0` is taken over the parameters, so a different text also means a different sign. BaseNetworkApi creates the interceptor with `SignatureInterceptor()`, and that call has to keep producing the same requests. A constructor parameter `keepJsonValues` that defaults to `false` gives me that: the existing call compiles unchanged and takes the old path, whose lines I only indent into an `else` branch.

I considered a switch per request, for example through a request tag, but the way JSON values are written is probably a property of the server a client talks to, not of a single call. An interceptor is added once per client, so its constructor is the natural place for the choice. A `private val` also means the setting cannot change between two requests, which keeps the behaviour of one client easy to predict.

Another candidate is to keep the untyped map and tidy up the doubles, printing those without a fraction as integers. That cannot tell `5` from `5.0` in the body, it cannot restore digits already lost to rounding, and it does nothing for nested values. Parsing into `Map<String, JsonElement>` avoids all three problems. Gson keeps a parsed number in its source text there, so `asString` on the primitive returns the digits as written, and `toString()` on an object or array returns compact JSON.

I keep a map as the target type, and do not parse into a `JsonObject`, because the outer shape is then treated the same way in both modes. An empty body or a bare `null` makes `fromJson` return null, and `?: emptyMap()` turns that into no fields, just as the old path does. A body whose top level is an array of objects or plain values is still rejected by Gson while it parses. That exception is thrown inside `onSuccess`, so `runCatching` does not swallow it in either mode, and I leave that as it is.

A null field needs a decision. In the old path Gson puts a null into a map whose values are declared non-null, so calling `toString()` on it most likely ends in a `NullPointerException`. In the new mode such an entry is a `JsonNull`, whose own text would be the word `null`, and a form field cannot distinguish that from a string with the same content. Leaving the field out is the more honest translation, so `jsonFieldText` returns null for it and `addJsonFields` skips it. A null inside a nested object or array stays, since JSON text can express it there.

Strings and booleans need care only in that they must not change. `asString` gives a string without quotes and a boolean as `true` or `false`, which matches what `toString()` yields for them today. Only nested values keep quotes around their strings, as JSON requires. Whitespace inside nested values is not preserved, because Gson writes them out again, so the class comment promises compact JSON and not the original text.

A test should send one JSON body through two interceptors and read the form body that reaches the chain. The default instance should still give `5.0` for `count` and `{a=b}` for `extra`, which guards existing callers. The instance with `keepJsonValues = true` should give the four texts from my example, omit a top-level null field, and keep `5.0` when the body itself says `5.0`. An id such as 9007199254740993 is worth including, since it fails as soon as a double enters the path.

@@ -3,7 +3,8 @@
  * Parameters come from POST form or JSON fields, location, device and app fields, a userId or
  * timestamp, and GET query parameters, in that order. A sign from m_2.a0 is added, and the map
  * becomes the POST form body or the GET query. deviceModel and systemVersion are filled once per
- * interceptor and reused.
+ * interceptor and reused. JSON fields are converted from Gson's untyped values unless the
+ * interceptor is created with keepJsonValues, which sends them as the body has them.
  */
 package app.network
 
@@ -12,6 +13,8 @@
 import androidx.activity.m_2
 import androidx.activity.n_2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.velnono.base.BaseApplication
 import com.velnono.base.util.RomUtils
 import java.io.IOException
@@ -25,8 +28,14 @@
 
 /**
  * Interceptor that merges location, device info, and user/auth, adds sign, and rebuilds the request.
+ *
+ * With [keepJsonValues] set, the top-level fields of a JSON POST body keep their values: numbers
+ * are sent with the digits of the body, nested objects and arrays as compact JSON, and null fields
+ * are left out. By default each field is sent as toString() of Gson's untyped value.
  */
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(
+    private val keepJsonValues: Boolean = false
+) : Interceptor {
     var deviceModel: String? = null
     var systemVersion: String? = null
 
@@ -64,11 +73,15 @@
                     requestBody.writeTo(buffer)
                     buffer.readByteString().utf8()
                 }.onSuccess { json ->
-                    val mapType = MapTypeToken().type
-                    val map: Map<String, Any> = gson.fromJson<Map<String, Any>>(json, mapType) ?: emptyMap()
-                    for ((k, v) in map) {
-                        // Gson gives untyped numbers as doubles, so 5 is sent as 5.0.
-                        params[k] = v.toString()
+                    if (keepJsonValues) {
+                        addJsonFields(gson, json, params)
+                    } else {
+                        val mapType = MapTypeToken().type
+                        val map: Map<String, Any> = gson.fromJson<Map<String, Any>>(json, mapType) ?: emptyMap()
+                        for ((k, v) in map) {
+                            // Gson gives untyped numbers as doubles, so 5 is sent as 5.0.
+                            params[k] = v.toString()
+                        }
                     }
                 }
             }
@@ -157,4 +170,28 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Adds the top-level fields of [json] to [params] without going through untyped values.
+     */
+    private fun addJsonFields(gson: Gson, json: String, params: MutableMap<String, String>) {
+        // JsonElement keeps a number in its source text, so 5 stays 5 and long ids keep every digit.
+        val fieldsType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val fields: Map<String, JsonElement> =
+            gson.fromJson<Map<String, JsonElement>>(json, fieldsType) ?: emptyMap()
+        for ((name, value) in fields) {
+            jsonFieldText(value)?.let { params[name] = it }
+        }
+    }
+
+    /**
+     * Returns the form text of one JSON value, or null if the field is to be left out.
+     */
+    private fun jsonFieldText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        // Strings come without their quotes; numbers and booleans as written.
+        value.isJsonPrimitive -> value.asString
+        // Objects and arrays are written out again as compact JSON.
+        else -> value.toString()
+    }
 }
